The pay intro screen can only ever show one slide. Its image, texts and button are wired by hand for that one page, the page indicator is looked up but never attached, and page transitions are always switched off. Showing the intro as several steps would mean reworking the screen each time. Make the screen able to present any number of intro slides in order, with the button only on the last one and a working page indicator and normal page transitions when there are several. With today's single slide, users must see exactly what they see now.

The screen is currently written around one page. It creates one CustomPaySlider, gives it ttpay_couch_1 and three strings, calls shouldButtonShown(true) and adds it to sliderShow. A second page would mean copying that block, and the copy would bring a second visible button with it. The settings around the block also assume one page: the indicator visibility is always Invisible, and an empty BaseTransformer is always installed. The view found under custom_indicator goes into a local variable that nothing uses afterwards, so making the indicator visible would not bring that particular view into play.

So there are two things to separate: what the slides contain, and how the slider behaves depending on how many there are. For the content I want a table, COUCH_SLIDES, with one row per slide in display order: image, title, description, sub description. A loop turns each row into a CustomPaySlider. I considered a small value class for a row, but four resource ids that are read in one place do not justify it; a comment above the table fixes the column order. I also considered letting callers pass the slides in the intent. PurchaseSummaryActivity and PayFragment both start this activity simply by its class, and the content belongs to this screen, so that would push knowledge outward for no gain.

The button is the one part of a slide that depends on position. It presumably moves the user on from the intro, so it should appear once every step has been seen. I pass i == COUCH_SLIDES.length - 1 to shouldButtonShown rather than adding a flag to each row, because a flag could be forgotten when somebody appends a slide. With the present single row, i is 0 and length - 1 is 0, so the argument is true, as it is today. With two rows, the first slide gets false and the second gets true. I still have to check that CustomPaySlider really hides the button when given false, since this screen has only ever passed true.

For paging behaviour the count decides. With more than one row, the view under custom_indicator is handed to the slider through setCustomIndicator, which is the library's way of tying an external PagerIndicator to its pager. I do this after the slides are in place, so the indicator meets a filled pager. I also leave the transformer alone in that case, so the slider keeps whatever transition it already has, probably the one from its layout or the library default. Installing the empty transformer there would leave pages changing with no transition effect, which suits a lone page but not a sequence.

With one row, holdSinglePage sets the indicator to Invisible and installs the same empty transformer as now. The only difference on that path is order: the visibility call now comes after addSlider and stopAutoCycle instead of before addSlider. All of it still runs inside onCreate, before anything is drawn, so I expect no visible effect. stopAutoCycle stays unconditional, because an intro with several steps should wait for the reader too.

One consequence for longer intros is that this slider probably wraps around, so swiping past the last page would lead back to the first. I accept that, since the button is on the last page and the indicator shows the position. The comment at the top of the class describes one slide with a hidden indicator, so it has to describe the table and the count-dependent behaviour instead.

A test should launch the screen with the current table and pin down one slide showing the ttpay_couch_1 image, the three existing strings, a visible button and no indicator. A trial with a temporary second row, reusing the same resources, should show two pages in table order, the button only on the second, a visible indicator that follows the swipe, and no movement until the user swipes.

@@ -1,7 +1,8 @@
 /*
- * Shows a single intro slide for the pay feature, with no auto-cycling, under a translucent status
- * bar. onCreate builds one CustomPaySlider with an image, three text strings and a visible button.
- * It adds the slider to the SliderLayout, hides the page indicator and stops auto-cycling.
+ * Shows the intro slides for the pay feature, with no auto-cycling, under a translucent status
+ * bar. onCreate builds one CustomPaySlider per row of COUCH_SLIDES, each with an image and three
+ * text strings; only the last one shows the button. Several slides get a page indicator and the
+ * slider's own transition, a single slide gets neither.
  */
 package com.evvodex.ocs;
 
@@ -19,6 +20,16 @@
 
 public class TTPayCouchActivity extends BaseActivity {
 
+    // One row per slide, in display order: image, title, description, sub description.
+    private static final int[][] COUCH_SLIDES = {
+            {
+                    com.evvodex.jmango.tunetalkimsi.R.drawable.ttpay_couch_1,
+                    com.evvodex.jmango.tunetalkimsi.R.string.ttpay_couch_title_1,
+                    com.evvodex.jmango.tunetalkimsi.R.string.ttpay_couch_desc_1,
+                    com.evvodex.jmango.tunetalkimsi.R.string.ttpay_couch_sub_desc_1
+            }
+    };
+
     SliderLayout sliderShow;
 
     @Override
@@ -35,16 +46,28 @@
         }
 
         sliderShow = findViewById(com.evvodex.jmango.tunetalkimsi.R.id.slider);
-        CustomPaySlider slider = new CustomPaySlider(this);
-        slider.image(com.evvodex.jmango.tunetalkimsi.R.drawable.ttpay_couch_1);
-
-        slider.shouldButtonShown(true);
-        slider.setText(getString(com.evvodex.jmango.tunetalkimsi.R.string.ttpay_couch_title_1), getString(com.evvodex.jmango.tunetalkimsi.R.string.ttpay_couch_desc_1), getString(com.evvodex.jmango.tunetalkimsi.R.string.ttpay_couch_sub_desc_1));
-        PagerIndicator indicator = (PagerIndicator) findViewById(com.evvodex.jmango.tunetalkimsi.R.id.custom_indicator);
-        sliderShow.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
-        sliderShow.addSlider(slider);
+        for (int i = 0; i < COUCH_SLIDES.length; i++) {
+            int[] row = COUCH_SLIDES[i];
+            CustomPaySlider slider = new CustomPaySlider(this);
+            slider.image(row[0]);
+            // Only the last slide carries the button.
+            slider.shouldButtonShown(i == COUCH_SLIDES.length - 1);
+            slider.setText(getString(row[1]), getString(row[2]), getString(row[3]));
+            sliderShow.addSlider(slider);
+        }
         // Stops the slider from advancing on its own.
         sliderShow.stopAutoCycle();
+
+        if (COUCH_SLIDES.length > 1) {
+            sliderShow.setCustomIndicator((PagerIndicator) findViewById(com.evvodex.jmango.tunetalkimsi.R.id.custom_indicator));
+        } else {
+            holdSinglePage();
+        }
+    }
+
+    // A lone slide has nothing to page to, so it gets no indicator and no transition.
+    private void holdSinglePage() {
+        sliderShow.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
 
         // The transformer leaves onTransform empty, so pages get no transition effect while
         // scrolling.
